Re-registering a device that the current user already has stored adds a second row for the same address. Every lookup by address stops at the first match, so a fresh registration with a new device id, type or pin can be hidden behind the stale row. Callers need a way to save a device so that it replaces the current user's existing entry for that address, matched ignoring case as the lookups match. The old row must go in the same write as the new one is stored. Existing saves must keep their behaviour, and other users' rows must stay untouched.

Today saveDataToDB opens an asynchronous transaction and always calls realm.createObject, filling the new row from the map and setting the user id from preferences. Its own comment says there is no duplicate check, so saving the same macId twice gives two rows. The readers, such as getDeviceId, readDataFromDB and isDeviceRegistered, filter by the current user and walk the results until the first address that matches ignoring case. Which duplicate wins depends on query order, which is probably insertion order. That means the older entry is likely the one returned after a re-registration.

The need is an opt-in save that clears the current user's entries for the address before storing the new one. I add an overload that takes devInfo and a replaceExisting flag. The one-argument saveDataToDB delegates to it with false. DeviceProfile's call through database1.saveDataToDB(dataMap) therefore still compiles and still only appends, and its success and failure messages are unchanged.

The deletion has to happen inside the same async transaction as the insert, using the background Realm passed to execute, not mDeviceInfoRealm. Doing the delete there means that if anything fails the whole write rolls back. The listener then receives "data failed to store" with the old row still in place, never a state where the old row is gone and the new one missing. Doing it as a separate call first, for example through removeDataFromDatabaseSync, would be wrong on two counts. That method matches the address exactly, case included, and for any user. It would also be a second, separate write.

The match mirrors the readers. It filters by userId and compares the address ignoring case, so "aa:bb" replaces a stored "AA:BB". I read the user id once at the top of execute and use that same value both for the deletion query and for setUserId on the new row. The deletion and the new row cannot disagree about whose device this is, and the one-argument path still reads the user id when the transaction runs, as before. I put the deletion in a small private helper that takes the realm, the user id and the mac id, so the transaction body stays readable.

Inside the helper I collect the matches into an ArrayList first and delete them afterwards. Deleting while iterating a RealmResults can, depending on the Realm version, shift the collection under the loop. Gathering first avoids relying on snapshot semantics. All matches are removed, not just the first, because the point is to collapse any duplicates already built up by earlier plain saves. I call macId.equalsIgnoreCase(device.getDeviceaddress()) with macId as the receiver. A stored row with a null address, which the map-based save can produce, then simply does not match instead of throwing. When devInfo has no macId at all, the helper returns without deleting anything. Otherwise macId.equalsIgnoreCase would throw on the null macId once the user has any rows, failing an unrelated save.

Take a concrete example. User u1 has one row with address "AA:BB" and device id D1, and calls the new save with macId "aa:bb", device id D2 and replaceExisting true. Under the present lines there is no such option, and a plain save leaves two rows, so getDeviceId("AA:BB") probably still answers D1. Under the new lines the D1 row is deleted and a D2 row created in one commit, so getDeviceId answers D2. Now suppose user u2 also has "AA:BB". Their row survives, because the query is restricted to u1's user id.

Nothing else in the file needs to change. The readers keep their first-match behaviour, which becomes harmless once duplicates are replaced. The comment on saveDataToDB is rewritten so the one-argument form still states that it appends without a check. The overload documents the replacement, the user-id handling and the null-field behaviour that moves with it.

A test should pin down several cases. Replacing collapses two existing u1 rows at mixed-case addresses into one new row. A u2 row at the same address is left alone. A save with no macId deletes nothing. The one-argument save still produces duplicates. A failing insert leaves the original row in place and reports "data failed to store".

@@ -119,20 +119,33 @@
     // storing data to DB
     public void saveDataToDB(final HashMap<String, String> devInfo) {
         // Each call creates a new row without a duplicate check, so saving the same macId twice
-        // gives two rows and lookups stop at whichever comes first. Keys absent from devInfo
-        // become null fields because HashMap.get returns null, and the user id is read when the
-        // transaction runs.
+        // gives two rows and lookups stop at whichever comes first.
+        saveDataToDB(devInfo, false);
+    }
+
+    /**
+     * Stores devInfo as a new row. With replaceExisting set, the current user's rows whose address
+     * equals devInfo's macId ignoring case are deleted in the same transaction first, so the save
+     * leaves one row for that address; other users' rows are never touched. Keys absent from
+     * devInfo become null fields because HashMap.get returns null, and the user id is read when
+     * the transaction runs.
+     */
+    public void saveDataToDB(final HashMap<String, String> devInfo, final boolean replaceExisting) {
         mDeviceInfoRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                String userId = CCUtils.getPrefrenceDataAsString(
+                        CCUserModuleConstants.USERPROFILE_USERID);
+                if (replaceExisting) {
+                    deleteUserRowsAtAddress(realm, userId, devInfo.get("macId"));
+                }
                 CCDeviceDetails deviceInfo = realm.createObject(CCDeviceDetails.class);
                 deviceInfo.setDevicename(devInfo.get("name"));
                 deviceInfo.setDeviceaddress(devInfo.get("macId"));
                 deviceInfo.setSecurityPin(devInfo.get("securityPin"));
                 deviceInfo.setDeviceid(devInfo.get("deviceId"));
                 deviceInfo.setDevicetype(devInfo.get("devicetype"));
-                deviceInfo.setUserId(CCUtils.getPrefrenceDataAsString(
-                        CCUserModuleConstants.USERPROFILE_USERID));
+                deviceInfo.setUserId(userId);
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
@@ -145,6 +158,28 @@
                 mListener.onFailed("data failed to store");
             }
         });
+    }
+
+    /**
+     * Deletes, inside the running transaction, every row of userId whose address equals macId
+     * ignoring case. Matches are collected before deleting so the results being walked do not
+     * change underneath the loop; with a null macId nothing is deleted.
+     */
+    private void deleteUserRowsAtAddress(Realm realm, String userId, String macId) {
+        if (macId == null) {
+            return;
+        }
+        RealmResults<CCDeviceDetails> userRows = realm.where(CCDeviceDetails.class)
+                .equalTo("userId", userId).findAll();
+        ArrayList<CCDeviceDetails> matches = new ArrayList<>();
+        for (CCDeviceDetails device : userRows) {
+            if (macId.equalsIgnoreCase(device.getDeviceaddress())) {
+                matches.add(device);
+            }
+        }
+        for (CCDeviceDetails device : matches) {
+            device.deleteFromRealm();
+        }
     }
 
     /**
